The ranked-product bean keeps like counts and ranks only as text. Every screen that wants to show a like balance or sort or compare by score has to parse the strings itself. As the field comments warn, a missing or malformed value then breaks that parse. I'd like the bean to offer numeric readings of the like count, the unlike count, their difference, and both rank values. Blank or bad data should give a predictable fallback instead of an exception. The raw text getters and setters must keep returning exactly what was set.

Today the class is a plain holder. Every field is a String with a getter and setter, and nothing is computed. The comments state the consequence. LikeCount and UnLikeCount are separate strings, so "any difference or total must be worked out by the caller after parsing both". RankNum and Rank are text, so a value like "4.5" must be parsed before numeric use, and "a null or non-numeric string makes Float.parseFloat fail". The class documents its own awkwardness: every consumer has to repeat the same parsing, and each one has to remember the failure case.

The need comes from what the bean represents. It is one entry of a top-ten list, and the obvious things to do with such an entry are to show how liked it is and where it ranks. Both need numbers. The data is probably filled by a field-based JSON mapping, because TopAllInfoBean holds these beans as a list under TopProducts. That means the strings are whatever the server sent, and null whenever a key is absent. A caller that writes Float.parseFloat(bean.getRank()) gets a NullPointerException for an entry with no Rank, and a NumberFormatException for an entry whose Rank is empty.

I could change the field types to int and float. I reject that. The fields are almost certainly bound by name to the server's payload, and changing their types changes what the deserializer accepts. An empty string that loads fine into a String field would fail on an int field and could break the whole list. The existing getters are also used as text. The adapter only reads the names, image URLs and ProductID, but other code may read the counts as strings. So the text fields and their accessors stay exactly as they are, and the numeric views are added beside them and computed on demand.

For the counts I add getLikeCountValue, getUnLikeCountValue and getNetLikeCount, all returning int. A missing or unreadable count reads as 0. For a vote tally that is an honest meaning: no number means nobody is counted. It also lets getNetLikeCount simply subtract the two values without any special cases. Taking the comment's own example, LikeCount "12" and UnLikeCount "3" give getLikeCountValue 12, getUnLikeCountValue 3 and getNetLikeCount 9. Today the caller has to parse both strings to reach that 9. With LikeCount null and UnLikeCount "3", the net becomes -3 rather than an exception.

The ranks are different. A rank or score of 0 is a plausible real value. If it were the silent fallback, a list sorted by score could quietly drop malformed entries to the bottom, or show them as "0.0" when the value is really unknown. So getRankNumValue and getRankValue take a float default from the caller, who can pass 0f, -1f or Float.NaN, whichever suits the screen. Rank "4.5" read through getRankValue(0f) gives 4.5f. Rank null gives 0f where Float.parseFloat(null) throws today, and Rank "" with a default of -1f gives -1f. I return float for both, matching the comment's reference to Float.parseFloat and to TopProductBean, where Rank is a float.

Parsing goes through two private static helpers, parseCount and parseRank, so the five public methods stay one line each and the rules live in one place. Both helpers treat null as missing and trim the text before parsing. Java's parsers handle surrounding spaces differently: Integer.parseInt rejects " 7 ", while Float.parseFloat tolerates leading and trailing whitespace. Trimming makes " 7 " read as 7 and lets me treat a blank string as missing before any parse is attempted. NumberFormatException is caught and mapped to the fallback. I catch only that exception, because nothing else is expected from these calls once null is ruled out.

One float case needs care. Float.parseFloat accepts the words "NaN" and "Infinity". A server sending those would be strange, but such a value would poison any sort or average it entered. parseRank therefore treats NaN and infinite results as unusable and returns the caller's default. A caller who wants NaN can still ask for it explicitly as the default. A negative count such as "-2" parses to -2. I leave it alone, because rejecting it would be guessing at server semantics the bean has no knowledge of.

Several comments become false and need mending. The header says the class has "no logic", which is no longer true. I rewrite it to say the values are still stored and returned exactly as set, with numeric views read from the text on demand and never written back. The LikeCount comment now names the three count accessors, their 0 fallback and the 12 - 3 = 9 example as a net. The RankNum comment keeps the contrast with TopProductBean and the "4.5" example. It now says the getters return the text, while the value accessors parse it and yield the passed default instead of letting Float.parseFloat fail. The comment on the separate ID and image fields is unaffected.

Nothing else in the class changes. The setters still assign only their own field, and the existing getters still return the raw string, null included. No field is renamed or retyped. The adapter's reads of getProductImageUrl, getImageUrl, getProductCName, getProductEName and getProductID behave exactly as before. The new methods take no state and cache nothing, so a setter call is reflected at once in the next numeric read.

Serialization is the one thing I still have to check. If any code writes these beans back out through a getter-based mapper rather than a field-based one, names like getNetLikeCount would add properties to the output. The bean is probably only read from the server and never sent back, but I will confirm that before relying on it.

A test should pin the count rules and the rank rules separately. For counts, "12" and "3" must give values 12 and 3 and a net of 9, while null, "", "   " and "abc" must each read as 0, and " 7 " as 7. For ranks, "4.5" must read as 4.5f whatever default is passed, while null, "" and "x" must return the supplied default exactly, and "NaN" and "Infinity" must also return the default. The test should also show that the raw getters still return the original strings unchanged after the numeric accessors are called.

@@ -1,6 +1,7 @@
 /*
- * Holds one ranked product as text fields with paired getters and setters and no logic; values are
- * stored and returned exactly as set, and an unset field reads null.
+ * Holds one ranked product as text fields with paired getters and setters; values are stored and
+ * returned exactly as set, and an unset field reads null. Numeric views of the counts and ranks
+ * are read from those text fields on demand and never change them.
  */
 package com.fenranex.mup004.bean.home.top10;
 
@@ -14,8 +15,9 @@
     private String ProductCName;
     private String ProductEName;
     /**
-     * LikeCount and UnLikeCount are separate strings, so any difference or total must be worked
-     * out by the caller after parsing both; for example, "12" and "3" give 12 - 3 = 9.
+     * LikeCount and UnLikeCount are separate strings. getLikeCountValue, getUnLikeCountValue and
+     * getNetLikeCount parse them on demand, reading a null, blank or non-numeric count as 0; for
+     * example, "12" and "3" give a net of 12 - 3 = 9.
      */
     private String LikeCount;
     private String UnLikeCount;
@@ -23,9 +25,10 @@
     private String ImageUrl;
     private String MakeupClassName;
     /**
-     * RankNum and Rank are both text here, unlike TopProductBean, where Rank is a float. A value
-     * such as "4.5" must be parsed before numeric use, and a null or non-numeric string makes
-     * Float.parseFloat fail.
+     * RankNum and Rank are both text here, unlike TopProductBean, where Rank is a float. The
+     * getters return the text as set; getRankNumValue and getRankValue parse it, so a value such
+     * as "4.5" reads as 4.5f, and a null, blank or non-numeric string yields the default passed in
+     * instead of making Float.parseFloat fail.
      */
     private String RankNum;
     private String CategoryID;
@@ -54,6 +57,18 @@
         return UnLikeCount;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    public int getUnLikeCountValue() {
+        return parseCount(UnLikeCount);
+    }
+
+    public int getNetLikeCount() {
+        return getLikeCountValue() - getUnLikeCountValue();
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -70,6 +85,10 @@
         return RankNum;
     }
 
+    public float getRankNumValue(float defaultValue) {
+        return parseRank(RankNum, defaultValue);
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
@@ -134,6 +153,10 @@
         return Rank;
     }
 
+    public float getRankValue(float defaultValue) {
+        return parseRank(Rank, defaultValue);
+    }
+
     public void setRank(String rank) {
         Rank = rank;
     }
@@ -145,4 +168,38 @@
     public void setProductImageUrl(String productImageUrl) {
         ProductImageUrl = productImageUrl;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRank(String rank, float defaultValue) {
+        if (rank == null) {
+            return defaultValue;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
